A photo update can hold more images than the nine the grid shows: the caption counts every image, but the grid stops at nine. When someone taps a cell, the zoom gallery is built only from the cells, so any images past the ninth cannot be viewed anywhere. Tapping into a photo or story update should let the viewer page through every image the event carries.

Today the photo and story listeners build their zoom models in a loop bounded by `mImageContainer.getCount()`. That is the number of items in the grid, not the number of images in the event. The photo branch's own comments say the caption counts every image while the grid shows at most nine, and that the listener builds "one zoom model per grid cell, up to nine". So an event with more than nine images sends the gallery a truncated list. The user reads "更新了12张形象照" and can only ever swipe through nine. The story branch uses the same loop bounded by `mImageContainer.getCount()`, so it has the same limit whenever the grid probably caps its items.

The fix is to drive the loop from the event's image list. The grid count only decides which entries get an on-screen rectangle. The existing loop already has a path for a missing child: `getChildAt` returning null gives an empty `Rect`. Images beyond the grid can use that same path, and the gallery already copes with an empty `Rect` because unlaid-out children reach it that way. I keep the cell count in a local and only ask for a child while the index is below it, so the intent is explicit. I also read each `ImageVo` once instead of calling `get(i)` three times. The other option is to make the grid itself show every image. That changes the layout rather than the viewer and goes against the stated nine-cell design, so I leave the grid alone.

The tapped `position` still goes into `what2` unchanged. The grid's cells are the first entries of the event's list, so a tapped index means the same image in the longer list. The avatar branch stays as it is because it always wraps exactly one image. Looping over the event's list also removes a latent hazard: a grid count larger than the list would have thrown from `get(i)`. The photo-branch comment about one model per cell becomes false, so I rewrite it. `List` and `ImageVo` are already imported, so no import changes are needed.

Take a photo event with 12 images. Today the listener produces 9 models, all with real rectangles, and `what2` holds the tapped index, say 2. With the new loop it produces 12 models: the first 9 carry their cell rectangles, the last 3 carry empty rectangles, and `what2` is still 2. A photo event with 4 images gives 4 models with rectangles both before and after. A story with 15 images behaves like the 12-image case, giving 15 models, while a story with none still hides the grid and sets no listener.

A test should tap a cell of a 12-image photo event and assert that the NEW_ZOOM message's list has 12 entries, with paths matching the event's list in order. It should also check that entries from index 9 on have an empty `Rect` and that `what2` equals the tapped index. A second case with 4 images should confirm that nothing changes when every image fits in the grid.

@@ -194,15 +194,17 @@
         // The text counts every image, while the grid shows at most nine.
         mContentText.setText("更新了" + event.getImageVoList().size() + "张形象照");
         mInternalGridAdapter.update(((EventLogPhoto) mBaseEventLogV3).getImageVoList());
-        // On a tap, builds one zoom model per grid cell, up to nine. Children that are not laid
-        // out get an empty Rect. The tapped index goes in what2, and the adapter receives 0 as its
-        // position.
+        // On a tap, builds one zoom model per image in the event, so the gallery can page through
+        // images beyond the grid's nine cells. Images without a laid-out cell get an empty Rect.
+        // The tapped index goes in what2, and the adapter receives 0 as its position.
         mImageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<ImageVo> imageVoList = event.getImageVoList();
+                int cellCount = mImageContainer.getCount();
                 ArrayList<ZoomImageModel> imageScaleArrayList = new ArrayList<ZoomImageModel>();
-                for (int i = 0; i < mImageContainer.getCount(); i++) {
-                    View v = mImageContainer.getChildAt(i);
+                for (int i = 0; i < imageVoList.size(); i++) {
+                    View v = i < cellCount ? mImageContainer.getChildAt(i) : null;
                     ZoomImageModel imageScale = new ZoomImageModel();
                     if (v != null) {
                         int[] location = new int[2];
@@ -212,9 +214,10 @@
                     } else {
                         imageScale.rect = new android.graphics.Rect();
                     }
-                    imageScale.smallImagePath = event.getImageVoList().get(i).getSmall();
-                    imageScale.middleImagePath = event.getImageVoList().get(i).getMiddle();
-                    imageScale.bigImagePath = event.getImageVoList().get(i).getBig();
+                    ImageVo imageVo = imageVoList.get(i);
+                    imageScale.smallImagePath = imageVo.getSmall();
+                    imageScale.middleImagePath = imageVo.getMiddle();
+                    imageScale.bigImagePath = imageVo.getBig();
                     imageScaleArrayList.add(imageScale);
                 }
                 Msg msg = new Msg(Msg.NEW_ZOOM);
@@ -282,9 +285,12 @@
             mImageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One model per story image, including any beyond the grid's cells.
+                    List<ImageVo> imageVoList = event.getImageVoList();
+                    int cellCount = mImageContainer.getCount();
                     ArrayList<ZoomImageModel> imageScaleArrayList = new ArrayList<ZoomImageModel>();
-                    for (int i = 0; i < mImageContainer.getCount(); i++) {
-                        View v = mImageContainer.getChildAt(i);
+                    for (int i = 0; i < imageVoList.size(); i++) {
+                        View v = i < cellCount ? mImageContainer.getChildAt(i) : null;
                         ZoomImageModel imageScale = new ZoomImageModel();
                         if (v != null) {
                             int[] location = new int[2];
@@ -294,9 +300,10 @@
                         } else {
                             imageScale.rect = new android.graphics.Rect();
                         }
-                        imageScale.smallImagePath = event.getImageVoList().get(i).getSmall();
-                        imageScale.middleImagePath = event.getImageVoList().get(i).getMiddle();
-                        imageScale.bigImagePath = event.getImageVoList().get(i).getBig();
+                        ImageVo imageVo = imageVoList.get(i);
+                        imageScale.smallImagePath = imageVo.getSmall();
+                        imageScale.middleImagePath = imageVo.getMiddle();
+                        imageScale.bigImagePath = imageVo.getBig();
                         imageScaleArrayList.add(imageScale);
                     }
                     Msg msg = new Msg(Msg.NEW_ZOOM);
